On the enterprise details screen, tapping the ID row copies only the bare code, so anyone who receives it can't tell which enterprise it belongs to. Let a long press on that row copy the enterprise name together with the code, and keep the ordinary tap as it is.

The click listener on idLayout runs copyText on enterpriseCode when it is not null, and nothing else. That suits pasting into a field that expects a code, but it is awkward when the code goes to a colleague in a chat: the message is a string with no context, and the sender has to type the name by hand. The name is already at hand in companyEntity, the same object whose code the scan handler passes to queryCode.

I don't want to change what a tap copies, because someone pasting into a code field needs exactly the code. A long press on the same row is a natural second gesture, needs no layout change and leaves the click listener alone. I put the name on the first line and the code on the second, without labels, so no new string resources are needed and the code is still easy to pick out. The copying goes through the same copyText call, so whatever feedback it gives should probably match the tap.

With the name "Blue Fleet" and the code "QA1024", a tap copies "QA1024" and still will. A long press has no handling of its own on this row today; it will copy "Blue Fleet", a line break, then "QA1024". If the name is null or empty, the long press copies just "QA1024", with no blank first line. If the code is null or empty, the name alone is no use to the recipient, so the handler copies nothing and returns false.

The return value matters: true marks the long press as consumed, so releasing the finger does not also trigger the click and overwrite the clipboard with the bare code. A test should pin down the two-line text, the fallback to the code alone, the false result without a code, and that a tap still copies only the code.

@@ -135,6 +135,10 @@
             // The answer arrives through the codeResult observer below, not as a return value.
             viewModel.queryCode(companyEntity?.code)
         }
+        binding.idLayout.setOnLongClickListener {
+            // A handled long press is consumed, so the click below does not copy over it.
+            copyNameAndCode()
+        }
         binding.idLayout.setOnClickListener {
             // apply skips the copy when no code was loaded.
             enterpriseCode?.apply {
@@ -321,6 +325,23 @@
         commonViewModel?.userInfoError?.observe(this) {
             viewModel.loading.value = false
         }
+    }
+
+    /**
+     * Copies the enterprise name and code on two lines, or the code alone when there is no name.
+     * Returns false, and copies nothing, when no code was loaded.
+     */
+    private fun copyNameAndCode(): Boolean {
+        val code = enterpriseCode
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val name = companyEntity?.name
+        val text = if (name.isNullOrEmpty()) code else "$name\n$code"
+        text.apply {
+            copyText(this)
+        }
+        return true
     }
 
     @Deprecated("Deprecated in Java")
